The login and payment tests in the SDK command suite only partly check what they claim. Only the first login is checked message by message. The switch and later fresh logins look at the fourth message alone, so a broken UserID or Sign on a repeated login goes unnoticed. Pay's rule, "the last role of type two or more", is only tested against a type-1 role. Nothing checks that a later type-3 role, or a newer type-2 role between two orders, takes over. The suite should pin all of this down without loosening any existing check.

The login test checks the first login in full. It sends Init and Login together, expects four messages, and checks each one: ExtraPlat set to 1, a UserID of guest_a1b2c3d4e5f60718, a Sign matching a non-empty pattern, and LoginSuccess. After that it only indexes the fourth message. The switch login reads `send("Login").get(3)` against SwitchSuccess, and the two fresh logins after Logout and SwitchAccount read the same index against LoginSuccess. A later login could send an empty Sign, an empty UserID, or an extra message, and the test would still pass. The one thing checked is the word in the fourth slot. The comment says SwitchSuccess comes "in the fourth place", which implies the three messages before it look the same as on a fresh login, but nothing asserts that.

The cleanest fix is to assert every login the same way. I'll move the four checks into a helper that takes the expected outcome word and the list of messages. It asserts the size of 4, the ExtraPlat, UserID and Sign messages, and then `unity(outcome)` in the last place. Every login in the test then goes through it. The first login keeps exactly the checks it has today. The switch and the two fresh logins gain the size, UserID and Sign checks. I'll also add one more Login after the final fresh login and expect SwitchSuccess again, so the switch state is shown to come back after it was cleared.

I considered keeping the inline checks and copying them three more times. That would add about a dozen near-identical lines, and the expectations would drift as soon as one copy changed. The helper states the login shape once. Its doc comment takes over the description of the four messages from the test's comment, and I'll shorten that comment so it no longer describes something the helper now owns.

The second gap is in the payment tests. The pay test name promises that Pay "uses the last role of type two or more". The test sends role 7 with type 2 and then role 8 with type 1, and checks that Pay reports serverId '7', serverName 'S7', roleId 'r7', roleName 'Hero' and roleLevel '30'. That proves a type-1 role does not displace a type-2 one. It says nothing about the other half of the rule. "Two or more" is never tried with a value above 2, and "last" is never tried with two qualifying roles. An implementation that kept only the first type-2 role, or that compared type with equality to 2, would pass today.

To cover those cases I need to assert the pay log for roles other than role 7. Today the expected log is a string literal of about three lines with the role values built in. The Pay command is also spelled out in full. I'll add two small helpers. One builds the Pay command for a given order ID, keeping every other field as it is: `Pay,0,0,0,0,0,0,0,0,` + order + `,60,Gems,6,gems60,ext`. The other builds the expected start of the SDK's pay log from the order and the five role values. Its fixed part is exactly what the test expects today: productId 'gems60', productName and productDesc 'Gems60', price=6, ratio=0, buyNum=1, coinNum=100. Only the order and the role fields vary.

I'll check the helper against the values already in the test. With order-9 and the role values 7, S7, r7, Hero, 30, it yields "pay order-9 PayParams{productId='gems60', productName='Gems60', productDesc='Gems60', price=6, ratio=0, buyNum=1, coinNum=100, serverId='7', serverName='S7', roleId='r7', roleName='Hero', roleLevel='30'". That is character for character the literal the test checks now, so rewriting the existing test in terms of the helpers keeps its check exactly as strict. The command for order-9 is also the same string sent today. The separate `extension='ext'` check, the submitExtraData check for role 8, the PayFailed reply and the result-code checks stay as they are.

I'll call the command helper `payCommand` rather than `pay`. The existing test already has a local list named `pay`, and a method with the same name would read badly inside that line.

The first new test sends Init, Login, role 7 with type 2, and then role 9 (server S9, name Mage, ID r9, level 45) with type 3. It then sends Pay for order-10. Under the stated rule a type of 3 qualifies and comes last, so the expected log is "pay order-10 PayParams{... serverId='9', serverName='S9', roleId='r9', roleName='Mage', roleLevel='45'". It also asserts that no JJYXSDK log line contains roleId='r7'. That is safe to check because send clears the log before delivering the Pay command, so only the logs from that one command are present. The reply to Unity should be PayFailed alone, as in the existing test, because no payment completes here.

The second new test covers "last" among qualifying roles, and that Pay reads the stored role afresh for each order. It sends role 7 with type 2 and pays for order-9, which should log role 7's values. Then a single send delivers role 8 (S8, Alt, r8, level 31) with type 2, followed by Pay for order-10. That pay log should carry serverId '8', roleId 'r8', roleName 'Alt' and roleLevel '31', and each send should return just PayFailed.

The same test then acts as the SDK. It reports a 105 result for order-10 and a 103 result for order-9, in that order. This checks that results map by code and not by which order came last. The messages to Unity should be PayFailed then PaySuccess, and the failure log should read "orderID=order-10,code=105". Today's test only ever reports results for one order ID.

I'm deliberately not asserting what success logs. The existing comment says only that the failure "also logs the order ID and code". Whether success logs an order line is not fixed anywhere in the suite, and pinning it would test a guess.

There are edge cases I'm choosing not to touch. Pay before any RoleInfo, Pay with only type-1 roles, and Login without Init all have behaviour that the suite does not describe. Inventing expectations for them would risk asserting the wrong thing. The customer service test reads server 7 and role r7 "from the stored role". I won't extend the role rule to openService, because nothing shows that it uses the same selection as Pay. The submitExtraData format is only known for a type-1 role ("submitExtraData 1 8 r8"), so I won't assert it for the type-2 and type-3 roles either.

The lifecycle, agreement, red packet and account centre tests are unrelated to these gaps and stay untouched. No existing assertion is dropped or made weaker. The login checks become stricter for the three later logins, and the pay test's long literal becomes a helper call that produces the same text. The new tests rest only on behaviour the suite already states: the four-message login shape, the PayFailed reply when no payment completes, the 103 and 105 result mapping, and the order-and-code failure log.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * A login sends ExtraPlat, a UserID of guest_ plus the device ID, a non-empty Sign and then
+     * the outcome, which is LoginSuccess for a fresh login and SwitchSuccess otherwise.
+     */
+    private static void assertLogin(String outcome, List<String> messages) {
+        assertEquals(4, messages.size());
+        assertEquals(unity("SetDic,ExtraPlat,1"), messages.get(0));
+        assertEquals(unity("SetDic,UserID,guest_a1b2c3d4e5f60718"), messages.get(1));
+        assertTrue(messages.get(2).matches("SDKManager\\.JavaEvent\\(SetDic,Sign,.+\\)"));
+        assertEquals(unity(outcome), messages.get(3));
+    }
+
+    // The Pay command used throughout: 60 Gems for a price of 6, product gems60, extension ext.
+    private static String payCommand(String order) {
+        return "Pay,0,0,0,0,0,0,0,0," + order + ",60,Gems,6,gems60,ext";
+    }
+
+    /**
+     * The start of what the SDK logs for payCommand with the given order, paid by the given role.
+     */
+    private static String payLog(String order, String serverId, String serverName, String roleId,
+            String roleName, String roleLevel) {
+        return "pay " + order + " PayParams{productId='gems60', productName='Gems60', "
+                + "productDesc='Gems60', price=6, ratio=0, buyNum=1, coinNum=100, serverId='" + serverId
+                + "', serverName='" + serverName + "', roleId='" + roleId + "', roleName='" + roleName
+                + "', roleLevel='" + roleLevel + "'";
+    }
+
+    /**
      * The tag "" matches lines that are logged with an empty tag.
      */
     private static boolean logged(String tag, String part) {
@@ -93,23 +121,18 @@
 
     @Test
     public void loginThenSwitchThenLogoutThenFreshLogin() {
-        // Init has to come before Login. The four messages in order are ExtraPlat, a UserID of
-        // guest_ plus the device ID, a non-empty Sign, and LoginSuccess.
-        List<String> login = send("Init", "Login");
-        assertEquals(4, login.size());
-        assertEquals(unity("SetDic,ExtraPlat,1"), login.get(0));
-        assertEquals(unity("SetDic,UserID,guest_a1b2c3d4e5f60718"), login.get(1));
-        assertTrue(login.get(2).matches("SDKManager\\.JavaEvent\\(SetDic,Sign,.+\\)"));
-        assertEquals(unity("LoginSuccess"), login.get(3));
-
-        // A Login while already logged in reports SwitchSuccess in the fourth place; after Logout
-        // or SwitchAccount, each of which sends only LogoutCallBack, the next Login counts as
-        // fresh again.
-        assertEquals(unity("SwitchSuccess"), send("Login").get(3));
+        // Init has to come before Login, which then sends the four login messages.
+        assertLogin("LoginSuccess", send("Init", "Login"));
+
+        // A Login while already logged in sends the same messages but reports SwitchSuccess;
+        // after Logout or SwitchAccount, each of which sends only LogoutCallBack, the next Login
+        // counts as fresh again, and the one after it is a switch once more.
+        assertLogin("SwitchSuccess", send("Login"));
         assertEquals(Arrays.asList(unity("LogoutCallBack")), send("Logout"));
-        assertEquals(unity("LoginSuccess"), send("Login").get(3));
+        assertLogin("LoginSuccess", send("Login"));
         assertEquals(Arrays.asList(unity("LogoutCallBack")), send("SwitchAccount"));
-        assertEquals(unity("LoginSuccess"), send("Login").get(3));
+        assertLogin("LoginSuccess", send("Login"));
+        assertLogin("SwitchSuccess", send("Login"));
     }
 
     @Test
@@ -118,12 +141,9 @@
         // uses role 7, although role 8 came last, while role 8 is still submitted as extra data.
         send("Init", "Login", "RoleInfo,7,S7,Hero,r7,30,0,1700000000,2");
         ShadowLog.clear();
-        List<String> pay = send("RoleInfo,8,S8,Alt,r8,1,0,1700000001,1",
-                "Pay,0,0,0,0,0,0,0,0,order-9,60,Gems,6,gems60,ext");
+        List<String> pay = send("RoleInfo,8,S8,Alt,r8,1,0,1700000001,1", payCommand("order-9"));
         assertTrue(logged("JJYXSDK", "submitExtraData 1 8 r8"));
-        assertTrue(logged("JJYXSDK", "pay order-9 PayParams{productId='gems60', productName='Gems60', "
-                + "productDesc='Gems60', price=6, ratio=0, buyNum=1, coinNum=100, serverId='7', serverName='S7', "
-                + "roleId='r7', roleName='Hero', roleLevel='30'"));
+        assertTrue(logged("JJYXSDK", payLog("order-9", "7", "S7", "r7", "Hero", "30")));
         assertTrue(logged("JJYXSDK", "extension='ext'"));
         // No payment completes in the test, so Unity is sent PayFailed at once.
         assertEquals(Arrays.asList(unity("PayFailed")), pay);
@@ -135,6 +155,36 @@
         JJYXSDK.getInstance().getSDKListener().onPayResult(new PayResult(105, "order-9", "cancel"));
         assertEquals(Arrays.asList(unity("PaySuccess"), unity("PayFailed")), AppStart.unityMessages());
         assertTrue(logged("", "orderID=order-9,code=105"));
+    }
+
+    @Test
+    public void payFollowsALaterRoleOfHigherType() {
+        // Type 3 also counts as two or more, so a later role of type 3 replaces role 7 for Pay.
+        send("Init", "Login", "RoleInfo,7,S7,Hero,r7,30,0,1700000000,2",
+                "RoleInfo,9,S9,Mage,r9,45,0,1700000002,3");
+        assertEquals(Arrays.asList(unity("PayFailed")), send(payCommand("order-10")));
+        assertTrue(logged("JJYXSDK", payLog("order-10", "9", "S9", "r9", "Mage", "45")));
+        assertFalse(logged("JJYXSDK", "roleId='r7'"));
+    }
+
+    @Test
+    public void payFollowsTheLatestQualifyingRoleAcrossOrders() {
+        // Each Pay reads the stored role afresh: a second type-2 role sent between two orders
+        // takes over for the second order, and each order gets its own result.
+        send("Init", "Login", "RoleInfo,7,S7,Hero,r7,30,0,1700000000,2");
+        assertEquals(Arrays.asList(unity("PayFailed")), send(payCommand("order-9")));
+        assertTrue(logged("JJYXSDK", payLog("order-9", "7", "S7", "r7", "Hero", "30")));
+
+        List<String> second = send("RoleInfo,8,S8,Alt,r8,31,0,1700000001,2", payCommand("order-10"));
+        assertEquals(Arrays.asList(unity("PayFailed")), second);
+        assertTrue(logged("JJYXSDK", payLog("order-10", "8", "S8", "r8", "Alt", "31")));
+
+        ShadowLog.clear();
+        // Results are mapped by code, whichever order they belong to and in whatever order they come.
+        JJYXSDK.getInstance().getSDKListener().onPayResult(new PayResult(105, "order-10", "cancel"));
+        JJYXSDK.getInstance().getSDKListener().onPayResult(new PayResult(103, "order-9", ""));
+        assertEquals(Arrays.asList(unity("PayFailed"), unity("PaySuccess")), AppStart.unityMessages());
+        assertTrue(logged("", "orderID=order-10,code=105"));
     }
 
     @Test
